The search box only ever matches the English title of a bhajan. Someone who types in Devanagari, or who looks for a category name such as a kind of bhajan, gets an empty list even when a matching item is present. The adapter already holds the Hindi title and the category for every row. The screen should be able to opt in to searching those fields as well. Turning an option on or off should refresh the shown results at once. Screens that do not opt in should behave exactly as they do now, English title only.

Today `filter` lowercases the incoming text with the default locale, clears `arrayListItem`, and either refills it from `arrayListItemCopy` when the text is empty or walks the copy and keeps every item whose `titleEnglish`, lowercased the same way, contains the text. The comment inside the loop says so plainly: only the English title is searched, and the Hindi title and the category are never matched. Each row shows all three fields through `textViewTitleHindi`, `textViewTitleEnglish` and `textViewCategory`, so a user sees a Hindi title or a category on screen but cannot find it by typing it.

The need comes from that single condition in the loop. Everything else in `filter` already does the right thing. It rebuilds from the full copy so deleting characters widens the results. It calls `notifyDataSetChanged` so the list view redraws. So the feature belongs in how one item is judged to match, not in the rebuild logic.

I keep the current behaviour as the default and make the extra fields opt-in. The activity constructs the adapter with `new ItemAdapter(getApplicationContext(), itemArrayList)` and calls `adapter.filter(...)` with the lowercased text of `editTextSearch`. It knows nothing about search scope, and it should keep getting exactly the results it gets today. Two boolean fields, `searchHindiTitle` and `searchCategory`, both false by default, do that. A caller that wants wider search flips them with two small setters, and there are matching getters so a screen can reflect the state in a toggle.

Another route would be a single mode enum or a bit mask passed into `filter` as a second argument. A new parameter would mean either an overload or a change to the call the activity already makes. The choice of fields is also a property of the screen, not of each keystroke. Separate booleans on the adapter also let the Hindi title and the category be chosen independently. Someone searching "aarti" as a category does not necessarily want Devanagari matches, and the reverse holds too.

Changing an option has to show up on screen immediately. Otherwise the user switches on category search and nothing happens until they type another letter. To do that the adapter needs to remember what it last filtered on. I add `lastSearchText`, starting as an empty string, and set it in `filter` right after the text is lowercased. Each setter returns early if the value is unchanged. Otherwise it stores the new value and calls `filter(lastSearchText)`, which clears and rebuilds the list and notifies the view as usual. Before any search has been typed, `lastSearchText` is empty, so the empty-text branch runs and simply restores all items. That is what the list shows anyway, so flipping an option early is harmless.

The match test moves into a private `matchesSearch(Item, String)`. It checks `titleEnglish` first, exactly as the old condition did, then `titleHindi` if `searchHindiTitle` is set, then `category` if `searchCategory` is set. A private `fieldContains(String, String)` does the lowercase-and-contains step with `Locale.getDefault()`. That keeps the comparison identical to the one the old line performed, and the three fields cannot drift apart in how they are compared.

One edge case is a missing field. The old code dereferences `titleEnglish` directly, and `getView` also calls `toLowerCase` on it, so that field is evidently always set and I leave its handling alone in effect. The Hindi title and the category are only ever passed to `setText`, which tolerates null. So I cannot assume they are never null. `fieldContains` returns false for a null field rather than throwing, which only matters for the two newly searched fields.

Case handling for Devanagari needs a thought. `toLowerCase` leaves those characters unchanged, so lowercasing both sides is harmless there. The activity lowercases the text before passing it in and `filter` lowercases it again, which is also harmless. Lowercasing the category with the default locale makes "Aarti" and "aarti" match, the same as English titles already do.

Take a hypothetical item whose `titleEnglish` is "Om Jai Jagdish Hare", whose `titleHindi` is the same words in Devanagari and whose `category` is "Aarti". With the present lines, searching "aarti" keeps the item only if the English title contains "aarti", which it does not, so the list is empty. With the new lines and default options the result is the same empty list. After `setSearchCategory(true)`, the list is rebuilt from `lastSearchText` "aarti", "aarti" is contained in the lowercased category, and the item shows with serial number 1. Searching the Devanagari word for "jai" gives nothing today. With `setSearchHindiTitle(true)` it matches through `titleHindi`.

Several comments have to change because they become false. The class comment should mention which fields are searched. The loop comment saying the Hindi title and category are never matched needs rewording to say they are matched only when switched on. The `filter` Javadoc should note that the text is remembered for reapplying. Nothing else in `getView`, `getItem`, `getCount` or `getItemId` changes. Ids stay positions in the current list, so an option change shifts ids just as a new search does.

A test should pin down several cases. With default options the results for a given list and text are identical to the English-only behaviour. Turning on category search makes a category-only match appear without calling `filter` again. Turning it off again removes that match. Hindi matching works independently of category matching. Setting an option to its current value does not rebuild the list. A null Hindi title or category with the option on is skipped rather than crashing. An empty search with any combination of options still returns every item in the original order.

The setters are public and named so a screen can call them. They and the two getters are the only additions a caller would notice. The constructor signature and `filter(String)` stay as they are, so the activity keeps compiling and behaving as it does now.

@@ -13,6 +13,8 @@
 
 /**
  * Adapter that gives the list view a row for every item and supports filtering by search text.
+ * The English title is always searched; the Hindi title and the category can be searched too
+ * when they are switched on.
  */
 
 public class ItemAdapter extends BaseAdapter{
@@ -24,6 +26,14 @@
 
     // Made for search purpose.
     private ArrayList<Item> arrayListItemCopy;
+
+    // Whether the search also looks at the Hindi title and the category. Both are off by default,
+    // so only the English title is searched unless the caller asks for more.
+    private boolean searchHindiTitle = false;
+    private boolean searchCategory = false;
+
+    // The last text given to filter, kept so the results can be rebuilt when a search option changes.
+    private String lastSearchText = "";
 
     /**
      * This recieved arraylist from MainCommonListActivity.
@@ -105,12 +115,14 @@
      *                   if the length of this char sequence becomes zero the function adds to
      *                   arrayListItem with arrayListItemCopy to maintaine the arrayListItem
      *                   otherwise it will print nothing in the list view since arrayListItem have nothing.
+     *                   The text is remembered so a change of search options can apply it again.
      */
     public void filter(String textSearch) {
         Log.d("ak","AJAY3");
         // Both sides are lower-cased with the default locale (here and at the comparison below),
         // so the match ignores case. textSearch must not be null.
         textSearch = textSearch.toLowerCase(Locale.getDefault());
+        lastSearchText = textSearch;
         // The list is cleared and rebuilt from the full copy, so searches never narrow an already
         // filtered list; deleting characters widens the results again.
         arrayListItem.clear();
@@ -122,10 +134,10 @@
             Log.d("ak","AJAY5");
             for (Item item : arrayListItemCopy)
             {
-                // Only the English title is searched; the Hindi title and the category are never
-                // matched. Any substring counts, so "ar" matches a title containing those letters
-                // anywhere.
-                if (item.titleEnglish.toLowerCase(Locale.getDefault()).contains(textSearch))
+                // The English title is always searched; the Hindi title and the category are
+                // matched only when switched on through setSearchHindiTitle and setSearchCategory.
+                // Any substring counts, so "ar" matches a field containing those letters anywhere.
+                if (matchesSearch(item, textSearch))
                 {
                     arrayListItem.add(item);
                 }
@@ -137,6 +149,68 @@
     }
 
     /**
+     * @param searchHindiTitle true to also match the search text against the Hindi title.
+     *                         The current search is applied again so the list view updates at once.
+     */
+    public void setSearchHindiTitle(boolean searchHindiTitle) {
+        if (this.searchHindiTitle == searchHindiTitle) {
+            return;
+        }
+        this.searchHindiTitle = searchHindiTitle;
+        filter(lastSearchText);
+    }
+
+    /**
+     * @return true if the Hindi title is searched as well as the English title.
+     */
+    public boolean isSearchHindiTitle() {
+        return searchHindiTitle;
+    }
+
+    /**
+     * @param searchCategory true to also match the search text against the category.
+     *                       The current search is applied again so the list view updates at once.
+     */
+    public void setSearchCategory(boolean searchCategory) {
+        if (this.searchCategory == searchCategory) {
+            return;
+        }
+        this.searchCategory = searchCategory;
+        filter(lastSearchText);
+    }
+
+    /**
+     * @return true if the category is searched as well as the English title.
+     */
+    public boolean isSearchCategory() {
+        return searchCategory;
+    }
+
+    /**
+     * @param item the item to test.
+     * @param textSearch the lower-cased search text.
+     * @return true if the English title, or a switched-on Hindi title or category, contains the text.
+     */
+    private boolean matchesSearch(Item item, String textSearch) {
+        if (fieldContains(item.titleEnglish, textSearch)) {
+            return true;
+        }
+        if (searchHindiTitle && fieldContains(item.titleHindi, textSearch)) {
+            return true;
+        }
+        return searchCategory && fieldContains(item.category, textSearch);
+    }
+
+    /**
+     * @param field the text of one field of an item; a missing field never matches.
+     * @param textSearch the lower-cased search text.
+     * @return true if the lower-cased field contains the search text.
+     */
+    private boolean fieldContains(String field, String textSearch) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(textSearch);
+    }
+
+    /**
      * @param position of the view
      * @return id of that position.
      */
